Let callers of CoverItemController tell a cover that is really open from one whose state could not be determined. Today isCoverOpen answers true in both cases, so reminder code cannot tell a real reading from a fallback. We want the controller to report open, closed or unknown. Unknown should cover a manager class that is missing or cannot be instantiated, a failed call, and an answer that is not a boolean. isCoverOpen must stay, and keep treating anything unknown as open, including the cases where it throws today: no manager instance, or a non-boolean answer.

The controller answers one question, whether the cover is open, and it answers with a plain boolean. That boolean carries two different facts. When the platform method returns a value, true means the cover is open. When the class is unavailable, or when any of the four caught reflection exceptions occurs, the method also returns true, and there it only means that nothing is known. The caller receives the same value either way, and the only trace of the difference is a log line.

Falling back to open is a reasonable default, and I want to keep it. A device without a cover manager most likely has no cover, so behaving as if the screen is uncovered is the harmless choice. The gap is that the controller throws away information it has at that moment. It knows exactly which branch it took, and a caller that wants to behave differently on an uncertain reading has no means of asking.

Three outcomes fit an enum better than a second boolean. A separate query for whether the cover manager is available would have to be combined with isCoverOpen, and it would miss failures that only occur during the call, such as an InvocationTargetException. Returning a nullable Boolean would be shorter, but it invites accidental unboxing, which is a problem this method already has. So I add a nested CoverState with OPEN, CLOSED and UNKNOWN, and a public getCoverState that returns it.

The reflective body moves into getCoverState, and isCoverOpen becomes a comparison: the cover counts as open unless the state is CLOSED. The signature of isCoverOpen stays as it is, so existing callers probably need no change at all. Writing the comparison against CLOSED rather than OPEN matters, because that is what sends UNKNOWN to true. Keeping a single reflective path also means the two methods cannot drift apart in how they treat a failure.

While sorting the failures into UNKNOWN I find two that the present code does not turn into an answer. The first is a manager class that loads but cannot be instantiated. The comment on init says that mCoverManagerClass is then set while mCoverManagerObject stays null. isCoverOpen checks only the class, so it goes on to invoke the method with a null target. For an instance method that raises a NullPointerException, which none of the four catch clauses handles, so it reaches the caller.

The second is the result itself. The code casts the returned Object to Boolean and unboxes it. A null result fails on unboxing with a NullPointerException, and a result of another type fails with a ClassCastException, and neither is caught. A platform method with this name probably returns a boolean everywhere, but the lookup goes by name and empty parameter list only, so the return type is never verified. An instanceof test covers both cases, since null is not an instance of anything.

I test for these two conditions directly instead of catching RuntimeException around the call. A broad catch would also hide programming errors in this method, and it would make the log less specific. With explicit tests each condition gets its own message, in the same form as the existing ones. The existing messages keep their text and their isCoverOpen prefix, which still makes sense because isCoverOpen is the platform method being called.

Some values make the effect concrete. If the platform returns Boolean.FALSE, isCoverOpen gives false now, and afterwards the state is CLOSED and isCoverOpen still gives false. If it returns Boolean.TRUE, isCoverOpen gives true now, and afterwards the state is OPEN with the same boolean. If the class is missing, isCoverOpen gives true now and still does, but the state is UNKNOWN, which is the distinction being asked for. If the class loads but the object is null, an instance method leads to a NullPointerException now, while afterwards the state is UNKNOWN and isCoverOpen gives true.

There is one corner where the null-object check is stricter than today. If the platform method were static, invoking it with a null target would work, and the present code would return its real answer even after a failed instantiation. With the new check that case becomes UNKNOWN. I accept this, because the controller is built around calling the method on an instance, and a manager that cannot be constructed is not one whose reading I would trust.

Several comments have to follow the behaviour. The file header describes each isCoverOpen call as performing the lookup, so it should mention getCoverState and the handling of unknown states. The note on init should say what its partial failures mean for the reported state. The Javadoc on isCoverOpen currently speaks of reflection failures, and that detail belongs on getCoverState now, leaving isCoverOpen to explain how it maps three states onto two.

Tests should pin down the mapping as well as the individual states. With a stand-in cover manager class, a true answer should give OPEN and a false answer CLOSED. A missing class, a class that cannot be instantiated, a missing method, a method that throws, and a null result should each give UNKNOWN. In every one of those unknown cases isCoverOpen should return true without throwing. Because the instance is shared and loads the class only once, such tests probably need a fresh controller per case, which still has to be worked out in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a device cover is open by reaching the platform's android.cover.CoverManager
  * through reflection. A single shared instance is created lazily under LOCK. Its construction
- * loads and instantiates the class once, and each isCoverOpen call looks up and invokes the method
- * on that object.
+ * loads and instantiates the class once, and each getCoverState or isCoverOpen call looks up and
+ * invokes the method on that object. When no answer can be obtained the state is UNKNOWN, which
+ * isCoverOpen treats as open.
  */
 package com.example.android.notepad.reminder;
 
@@ -14,6 +15,20 @@
 import java.lang.reflect.Method;
 
 public class CoverItemController {
+    /**
+     * What the cover manager says about the cover.
+     */
+    public enum CoverState {
+        /** The cover manager reported an open cover. */
+        OPEN,
+
+        /** The cover manager reported a closed cover. */
+        CLOSED,
+
+        /** The cover manager is unavailable or gave no usable answer. */
+        UNKNOWN
+    }
+
     private static final String ADD_COVER_ITEM_METHOD_NAME = "addCoverItemView";
 
     private static final String COVER_MANAGER_CLASS_NAME = "android.cover.CoverManager";
@@ -50,7 +65,8 @@
 
     /**
      * If the class cannot be loaded, both fields stay null. If only instantiation fails,
-     * mCoverManagerClass is set while mCoverManagerObject stays null.
+     * mCoverManagerClass is set while mCoverManagerObject stays null. In both cases the cover
+     * state is UNKNOWN from then on.
      */
     private void init() {
         try {
@@ -66,34 +82,48 @@
     }
 
     /**
-     * Any reflection failure reports the cover as open; if init could not load the class,
-     * the cover is also reported as open.
+     * Returns false only if the cover manager reports a closed cover. An UNKNOWN state counts as
+     * open; callers that need to tell the two apart use getCoverState.
      */
     public boolean isCoverOpen() {
-        boolean open;
+        return getCoverState() != CoverState.CLOSED;
+    }
+
+    /**
+     * Asks the cover manager for the current state. The result is UNKNOWN if init could not load
+     * or instantiate the class, if the reflective call fails, or if the answer is not a Boolean.
+     */
+    public CoverState getCoverState() {
         if (this.mCoverManagerClass == null) {
             AppLogger.e(TAG, "isCoverOpen : cover manager class unavailable ");
-            return true;
+            return CoverState.UNKNOWN;
+        }
+        if (this.mCoverManagerObject == null) {
+            AppLogger.e(TAG, "isCoverOpen : cover manager object unavailable ");
+            return CoverState.UNKNOWN;
         }
         try {
             // The method is looked up by name with no parameters on every call, not cached.
             Method method = this.mCoverManagerClass.getMethod("isCoverOpen");
             Object result = method.invoke(this.mCoverManagerObject);
-            // The returned Object is cast to Boolean and unboxed to produce the result.
-            open = (Boolean) result;
-            return open;
+            // Only a Boolean counts as an answer; null or any other type leaves the state unknown.
+            if (!(result instanceof Boolean)) {
+                AppLogger.e(TAG, "isCoverOpen : result is not a boolean ");
+                return CoverState.UNKNOWN;
+            }
+            return (Boolean) result ? CoverState.OPEN : CoverState.CLOSED;
         } catch (NoSuchMethodException e) {
             AppLogger.e(TAG, "isCoverOpen : NoSuchMethodException  ");
-            return true;
+            return CoverState.UNKNOWN;
         } catch (IllegalArgumentException e2) {
             AppLogger.e(TAG, "isCoverOpen : IllegalArgumentException ");
-            return true;
+            return CoverState.UNKNOWN;
         } catch (IllegalAccessException e3) {
             AppLogger.e(TAG, "isCoverOpen : IllegalAccessException  ");
-            return true;
+            return CoverState.UNKNOWN;
         } catch (InvocationTargetException e4) {
             AppLogger.e(TAG, "isCoverOpen : InvocationTargetException ");
-            return true;
+            return CoverState.UNKNOWN;
         }
     }
 }
